When someone writes to support from the verifying details screen, the message opens with an address and a subject but an empty body. Support cannot tell which user is stuck, although the screen already knows the user id. The draft should arrive with room to write, followed by the user id if there is one, the app and its version, the Android version and the device model. The device token must never appear. Tapping the link should go to mail apps rather than everything that accepts shared text, with today's share list kept for devices without one. Address and subject stay the same.

The support link runs helpEmail, which builds an ACTION_SEND intent of type text/plain, puts in the support address and the subject "Support Email ", and opens a chooser titled "Send Email". No EXTRA_TEXT is set, so the body is blank. The person writing is on a screen about details still being verified, probably cannot get further into the app, and has to know unprompted that support needs an account number.

The id is already in the activity. onCreate reads USER_ID from the extras into the private field userID, right beside the device token and the build config, but helpEmail never looks at it. So the gap is not missing data; nothing connects the value to the one place where it would help. That makes this a change local to the activity, with no new argument for whoever starts the screen.

The second weakness is the intent itself. ACTION_SEND with text/plain matches any app that accepts shared text, as the present comment says, and that takes in chat and note apps, which have no reason to honour EXTRA_EMAIL. Android's form for composing a mail is ACTION_SENDTO with a mailto URI, which mail apps handle and general text-sharing apps normally do not. It accepts the same address, subject and text extras, so the payload does not need to differ between the two actions.

I do not want to lose the present path altogether, because a device without a mail app can still share the text some other way today. I therefore start the mailto intent first and catch ActivityNotFoundException, falling back to the same text/plain chooser. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide installed mail apps from such a query, while simply starting the intent is not subject to that filtering. Wrapping the mailto intent in a chooser would be worse: the chooser itself always starts, so the exception would never arrive and the user would face an empty list.

Both paths must carry the same content, so one private method fills the address, subject and body into whichever intent it is given. The subject stays exactly as it is, trailing space included, since a mailbox rule may probably match on it and nothing here needs it changed. The id goes into the body instead, where the writer can see it and delete it before sending.

The body begins with blank lines so there is room to type, then a separator, then the details. Besides the id I include the package name with the version name, the Android release, and manufacturer plus model. The package name earns its place because this activity is an abstract base: Hilt_VerifyingDistributorDetailsActivity extends it in a partner app, and if other apps do the same, a bare version number would not say which one is meant. I leave the device token out deliberately. It is what logout passes to the token manager, and it has no business in a mail; the comment on the intent helper says as much, since its callers supply both values.

A missing id needs care. Today getLong(USER_ID) returns 0 when the key is absent, and the field is also 0 when there are no extras at all. That was harmless while helpEmail ignored the field, but a draft stating "User ID: 0" would send support after the wrong account. I give the field a private marker of -1 as its starting value and as the default for getLong, and the body omits the line when it sees the marker. An id of 0 that a caller really passes is still printed, because the key is then present.

Take an intent carrying user id 42, on an app whose version name is 2.3.1. Under the present lines the message has the address, the subject and no text, and the id 42 goes nowhere. Under the new lines the text holds the blank lines, the separator, "User ID: 42", then the package name followed by 2.3.1, then the Android and device lines. With a mail app installed the draft opens there or in the system's own picker between mail apps; with none, the "Send Email" chooser appears and offers the same text.

Now take an activity started with no extras. The present code leaves userID at 0, and helpEmail works because it never reads it. With the marker, userID stays at -1, the id line is dropped, and the app, Android and device lines are still written. The email path never touches the token manager, so it remains usable in that state, which is a reasonable moment for someone to want support.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, unlikely for the app's own package but checked, and versionName is null if the app declares none. Both come out as null from the lookup, and the app line then shows the package name alone rather than printing the word null. Failing to read a version must not stop someone from reaching support, so I prefer a shorter line to an error.

For compatibility, helpEmail stays public with the same signature, as does the static intent helper, and the extras keep their keys. Subclasses need no change. The new methods are private, and I give them names specific to the support email so they are unlikely to clash with anything inherited. What a user notices is that a default mail app may now open directly instead of the chooser appearing first. The comment above helpEmail describes the old action, so it has to be rewritten along with it.

A test should start the screen with id 42 and check that the launched intent is ACTION_SENDTO with a mailto scheme, the unchanged address and subject, and a body containing the id but not the device token. A second should omit the extra and assert that no user id line appears, and a third should pass 0 and expect it printed. The last should make the first start throw ActivityNotFoundException and check that the chooser wraps an ACTION_SEND intent with the same body.

@@ -3,11 +3,17 @@
  * token, user id and build config into the intent's extras. onCreate reads them back, builds a
  * TokenManager and registers itself as that manager's logout listener. The class is abstract and
  * leaves onError and onDeviceLoggedout to subclasses, so they decide what happens after logout.
+ * The support email is drafted with the user id, app, Android version and device, so support can
+ * tell who is writing and from where.
  */
 package com.melvarel.module.essentials.verifyingdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.melvarel.module.essentials.BaseActivity;
@@ -22,14 +28,17 @@
     public static final String BUILD_INFO = "build_info";
     public TokenManager tokenManager;
     public LayoutVerifyingDetailsBinding binding;
-    private long userID;
+    // Marks an intent without a user id, so that it is not mistaken for user 0.
+    private static final long NO_USER_ID = -1L;
+    private long userID = NO_USER_ID;
     private String deviceToken;
     private MelvarelBuilderConfig melvarelBuilderConfig;
 
 
     /**
      * The build config goes in with putSerializable, so it must be Serializable to survive the
-     * intent. The two flags clear the activity stack beneath this screen.
+     * intent. The two flags clear the activity stack beneath this screen. The user id is also
+     * written into the support email draft; the device token never is.
      */
     public static Intent getVerifyingDetailsActivity(Context context, String deviceToken, long userID, MelvarelBuilderConfig melvarelBuilderConfig) {
         Intent intent = new Intent(context, VerifyingDetailsActivity.class);
@@ -56,7 +65,7 @@
         // Each value is read back with the same key the static helper used to store it.
         if (extras != null) {
             deviceToken = extras.getString(DEVICE_TOKEN);
-            userID = extras.getLong(USER_ID);
+            userID = extras.getLong(USER_ID, NO_USER_ID);
             melvarelBuilderConfig = (MelvarelBuilderConfig) extras.getSerializable(BUILD_INFO);
             // With this activity as listener, the logout result reaches the subclass's onError or
             // onDeviceLoggedout.
@@ -90,16 +99,17 @@
     }
 
     /**
-     * ACTION_SEND with text/plain lets the chooser list apps that accept shared text. EXTRA_EMAIL
-     * takes a String array, so the single address is wrapped in a one-element array.
+     * ACTION_SENDTO with a mailto URI is meant for mail apps only. A device without one falls back
+     * to the chooser of apps that accept shared text.
      */
     public void helpEmail() {
-        String email = getString(R.string.melvarel_support_email);
-       Intent intent = new Intent(Intent.ACTION_SEND);
-         intent.setType("text/plain");
-           intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-           intent.putExtra(Intent.EXTRA_SUBJECT, "Support Email ");
-           startActivity(Intent.createChooser(intent, "Send Email"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putSupportEmailExtras(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSupportEmailChooser();
+        }
     }
 
     /**
@@ -109,4 +119,55 @@
     public void logoutUser(){
         tokenManager.logout(deviceToken,this);
     }
+
+    /**
+     * ACTION_SEND with text/plain lets the chooser list every app that accepts shared text.
+     */
+    private void openSupportEmailChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putSupportEmailExtras(intent);
+        startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element array.
+     */
+    private void putSupportEmailExtras(Intent intent) {
+        String email = getString(R.string.melvarel_support_email);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support Email ");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+    }
+
+    /**
+     * Leaves blank lines for the user's own words above the details. The device token is left out
+     * on purpose.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n\n---\n");
+        if (userID != NO_USER_ID) {
+            body.append("User ID: ").append(userID).append("\n");
+        }
+        body.append("App: ").append(getPackageName());
+        String appVersion = readSupportEmailAppVersion();
+        if (appVersion != null) {
+            body.append(" ").append(appVersion);
+        }
+        body.append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns null when the app declares no version name or its package info cannot be read.
+     */
+    private String readSupportEmailAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
